Swapping input processor sets can leave the game in a half-updated state. If any entry of a new set is null, setProcessors and resetProcessors throw only after they have cleared the active set and refilled part of it. Input then runs with an arbitrary subset of processors. A failed restore also drops the saved list instead of returning it to the pool. A rejected set should be refused as a whole, before anything changes. The active processors should stay exactly as they were, and the saved list should still be recycled. Callers should keep getting the same exception and message.

Both methods that fill the active set work the same way today. setProcessors clears inputProcessors.a first. It then walks the given array, calling Objects.requireNonNull on each entry and adding it with inputProcessors.a.c. resetProcessors does the same with the list it gets from processorStack.n(), and afterwards hands that list to stackPool.b. Because each entry is checked only when it is about to be added, a null is found after the clear and after every earlier entry has gone in. The comment inside resetProcessors already says this: the NullPointerException leaves inputProcessors cleared and partly refilled, and the list is not handed back.

This matters more than an ordinary argument check would. inputProcessors is the object that installInputProcessor writes into the y object's O field. Whatever subset remains after the throw is what receives input from then on. GameScreen builds its base set from stageProcessor, hudProcessor and menuProcessor, and NestHud swaps in stageProcessor and hudProcessor. A bad call there would silently strip the menu or HUD processor rather than leave the previous, working set alone.

The fix I want splits each operation into two phases. First the whole incoming set is checked. Then the active set is cleared and refilled. Nothing touches inputProcessors.a until every entry has passed. I write the check as a pair of small private overloads, one taking the varargs array and one taking a c.b.a.x.a_2<j>. They throw the same NullPointerException with the same "processor cannot be null" text as today, so the exception and message callers see stay unchanged. For resetProcessors I also pull the clear-and-copy into a private helper that fills inputProcessors.a from a saved list. That keeps the method short and makes the two phases obvious.

I considered building the new set into a scratch list and then swapping it in. That would need either a second i or replacing the field a, and I know nothing about i beyond its field a and that a has clear and c. Validating first and then refilling uses only calls the file already makes the same way: clear, c, get and b. It gives the same all-or-nothing result without extra allocation. I also don't want to move the refill inside the lock on the y object. setInputProcessor casts b.d.a.a_2.h to y, and doing that in setProcessors would add a ClassCastException path to a method that has none today.

The failure path in resetProcessors needs a decision about the list. By the time it is checked, processorStack.n() has already been called, so the list is probably no longer on processorStack. Today it is dropped. I considered putting it back onto processorStack with c. That assumes c and n work at the same end, which I would rather not rest on. Handing it to stackPool.b matches the normal path and keeps the pairing with pushProcessors intact. The pool object is safe to reuse even with a null inside, because pushProcessors clears whatever it gets from stackPool.e before copying into it. So the catch block passes the list to stackPool.b and rethrows the same exception.

Here is a concrete setProcessors case. Suppose the active set is stageProcessor, hudProcessor, menuProcessor, and someone calls setProcessors(stageProcessor, null). Today the set is cleared, stageProcessor is added, and the NullPointerException leaves only stageProcessor active. With the new lines the null is found during the check, the same exception is thrown, and the active set is still stageProcessor, hudProcessor, menuProcessor.

For resetProcessors, say the list returned by processorStack.n() holds hudProcessor followed by null, while the active set is stageProcessor and hudProcessor. Today the result is an active set holding only hudProcessor, a thrown exception, and a list that never reaches stackPool.b. With the new lines the active set stays stageProcessor and hudProcessor, the same exception is thrown, and the list goes back to the pool first.

Valid inputs behave the same as before. The entries are added in the same order, and for resetProcessors the list is still passed to stackPool.b after copying. An empty array or a saved list whose b is zero still clears the active set and adds nothing. A varargs array that is itself null now fails on processors.length before anything is modified, whereas before it failed only after the clear. Whatever processorStack.n() does when nothing is saved happens before any of the new code, so that behaviour stays as it is. GameScreen, NestHud and SplashScreen pass only non-null processors, so none of their calls sees a difference. SplashScreen's direct handling of inputProcessors.a, processorStack and stackPool doesn't go through these methods at all.

Two comments become false and need mending. The one inside resetProcessors describes the partial refill and the lost list. The header comment describes setProcessors and resetProcessors only as replacing and refilling. I will say in both places that the set is checked in full first and that a rejected set leaves inputProcessors unchanged, and inside resetProcessors that the list returns to the pool on both paths.

A test should pin down the partial-state cases. It should set a known active set, call setProcessors with a null in the middle, expect a NullPointerException with "processor cannot be null", and assert that inputProcessors.a still holds the original processors in the original order. It should do the same for resetProcessors with a saved list containing a null. Finally, it should check that the next pushProcessors still works and gets a cleared list from the pool, which shows the recycled list is safe to reuse.

This stays within the file's own job and needs nothing new from outside. The helpers only use Objects.requireNonNull, which is already imported, plus the a_2 and inputProcessors.a calls the file already makes. The public surface seen by callers — setProcessors, resetProcessors, pushProcessors and the fields — keeps its names and signatures.

@@ -3,7 +3,8 @@
  * pushProcessors copies the current set onto processorStack. setProcessors replaces the current
  * set. resetProcessors refills it from the list processorStack.n() returns. installInputProcessor
  * and clearInputProcessor write inputProcessors or null into the y object's O field while holding
- * its lock.
+ * its lock. setProcessors and resetProcessors check every entry of the incoming set before they
+ * touch inputProcessors, so a rejected set leaves the current one exactly as it was.
  */
 package app.game.input;
 
@@ -60,28 +61,57 @@
     }
 
     public void resetProcessors() {
-        // The list returned here is copied into inputProcessors and then handed to stackPool.b,
-        // pairing with the list pushProcessors took from stackPool.e.
+        // The list returned here is checked in full, then copied into inputProcessors and handed
+        // to stackPool.b, pairing with the list pushProcessors took from stackPool.e.
         c.b.a.x.a_2<j> stack = processorStack.n();
-        inputProcessors.a.clear();
-        for (int i = 0; i < stack.b; i++) {
-            j processor = stack.get(i);
-            // A null entry throws NullPointerException after inputProcessors was already cleared
-            // and partly refilled, and the list is not handed back.
-            Objects.requireNonNull(processor, "processor cannot be null");
-            inputProcessors.a.c(processor);
+        try {
+            requireProcessors(stack);
+        } catch (NullPointerException e) {
+            // A null entry is found before inputProcessors is touched, so the current set stays
+            // as it was; the list still goes back to stackPool.b instead of being dropped.
+            stackPool.b(stack);
+            throw e;
         }
+        copyProcessors(stack);
 
         stackPool.b(stack);
 
     }
 
     public void setProcessors(j ... processors) {
+        // Checked before clearing, so a null entry leaves the current set untouched.
+        requireProcessors(processors);
         inputProcessors.a.clear();
         for (int i = 0; i < processors.length; i++) {
-            j processor = processors[i];
-            Objects.requireNonNull(processor, "processor cannot be null");
-            inputProcessors.a.c(processor);
+            inputProcessors.a.c(processors[i]);
+        }
+    }
+
+    /**
+     * Проверяет весь набор до того, как текущий набор будет изменён
+     */
+    private static void requireProcessors(j[] processors) {
+        for (int i = 0; i < processors.length; i++) {
+            Objects.requireNonNull(processors[i], "processor cannot be null");
+        }
+    }
+
+    /**
+     * Проверяет весь сохранённый набор до того, как текущий набор будет изменён
+     */
+    private static void requireProcessors(c.b.a.x.a_2<j> processors) {
+        for (int i = 0; i < processors.b; i++) {
+            Objects.requireNonNull(processors.get(i), "processor cannot be null");
+        }
+    }
+
+    /**
+     * Заменяет текущий набор уже проверенным сохранённым набором
+     */
+    private void copyProcessors(c.b.a.x.a_2<j> source) {
+        inputProcessors.a.clear();
+        for (int i = 0; i < source.b; i++) {
+            inputProcessors.a.c(source.get(i));
         }
     }
 
